Every push notification is posted under one fixed id, so each new push silently replaces the one before it, even when they are unrelated. A push should be able to name its own id so that distinct messages stay visible together. Pushes that name none keep replacing each other.

Today `onNotification` always posts under the constant `NOTIFICATION_ID`. The background thread calls `manager.cancel(NOTIFICATION_ID)` and then `manager.notify(NOTIFICATION_ID, notification)`. So at most one notification from this listener is ever on screen. That suits a single "latest news" slot. It fails when the server sends several independent messages, such as two event announcements, because the user only ever sees the last one.

The payload already carries optional styling keys under the `gamebase_push_` prefix. I want one more optional key, `gamebase_push_notification_id`, whose integer value picks the id used for both cancel and notify. That fits the existing extras scheme.

I read it with `data.get` rather than `getString`. `getString` writes its default into the map when the key is absent. With a null default that only adds an entry that is skipped later. More to the point, the map is copied into the bundle before this point, so a late write would not reach the intent anyway. The value is parsed with `Integer.parseInt`. A missing, empty or non-numeric value falls back to `NOTIFICATION_ID`, and a non-numeric value also logs a warning through `Logger.w`, as the file already does for unexpected input. That keeps the current behaviour exactly for every payload that lacks the key. The lambda needs an effectively final variable, so the parsed value is copied into a final `notificationId`.

Take extras of {"gamebase_push_notification_id":"42","body":"Hi"}. Today the result cancels and notifies id 1. With the new key it cancels and notifies id 42, and any notification under id 1 stays. With "abc", or with no key at all, the post still uses id 1, as now. Negative numbers parse and are valid notification ids, so I do not reject them.

A present, non-empty value is also copied into the launch intent's extras by the existing loop, which is harmless. The comment on `NOTIFICATION_ID` claims that at most one notification is visible, so it has to be reworded. A test should check three things: a numeric id is used for both cancel and notify, a malformed id falls back to 1, and an absent key keeps replacing under id 1.

@@ -29,10 +29,15 @@
 public class PushFCMListener extends NhnCloudPushMessageReceiver {
     private static final String TAG = "PushFCMListener";
     /**
-     * Every post cancels and reuses this id, so at most one notification from this class is
-     * visible at a time.
+     * Every post that names no id of its own cancels and reuses this id, so such notifications
+     * replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional extras key holding an integer notification id; a push that sets it replaces only
+     * the notification posted under the same id.
+     */
+    private static final String KEY_NOTIFICATION_ID = "gamebase_push_notification_id";
 
     /**
      * Optional extras keys for styling; each value reaches the builder only when it is present and
@@ -216,12 +221,23 @@
 
             // Cancel, build and notify run in this order on a separate thread, so the earlier
             // notification with the same id is removed before the new one is posted.
+            // A missing, empty or non-numeric id keeps the shared NOTIFICATION_ID.
+            int parsedId = NOTIFICATION_ID;
+            String notiId = data.get(KEY_NOTIFICATION_ID);
+            if (!TextUtils.isEmpty(notiId)) {
+                try {
+                    parsedId = Integer.parseInt(notiId);
+                } catch (NumberFormatException e) {
+                    Logger.w(TAG, "Invalid notification id : " + notiId);
+                }
+            }
+            final int notificationId = parsedId;
             new Thread(() -> {
-                manager.cancel(NOTIFICATION_ID);
+                manager.cancel(notificationId);
                 Logger.d(TAG, "start Notification");
                 Notification notification = builder.build();
                 Logger.d(TAG, "end  Notification");
-                manager.notify(NOTIFICATION_ID, notification);
+                manager.notify(notificationId, notification);
             }).start();
         }
     }
